The shadow drawable breaks on degenerate geometry instead of refusing it or degrading gracefully. A negative, NaN or infinite corner radius is accepted and produces a garbled path, or even an infinite scale factor. NaN shadow sizes get past the negativity check and silently become 0. Bounds smaller than the shadow insets give the wrapped drawable inverted bounds. A radius larger than half the content makes opposite corner shadows overlap and draw darker bands. Invalid radii and sizes should be rejected like negative sizes already are. Tiny bounds and oversized radii should still draw a sane, non-overlapping shadow.

The drawable shrinks the wrapped content by shadowSizeY horizontally and by shadowSizeY × SHADOW_MULTIPLIER vertically. It builds one top-left quarter ring between radius cornerRadius and cornerRadius + innerOffset, then stamps that ring at the four corners with linear-gradient strips between them. Several inputs reach this geometry with no check, and I want to close those gaps together because they all show up as broken drawing.

First, the corner radius. Both the constructor and setCornerRadius pass the value straight to Math.round. A negative radius such as -5 survives as -5. buildCornerPath then builds an inner oval of RectF(5, 5, -5, -5), which is inverted. In drawShadow, with shadowSizeX 8 and radius -4, the drawLeft denominator becomes 8 - 4 + (-4) = 0, so the canvas is scaled by infinity. NaN is quieter but still wrong: Math.round turns it into 0 and the caller silently gets square corners. Infinity rounds to Integer.MAX_VALUE. None of these is a sensible request, so I reject them the way setShadowSize already rejects negative sizes.

I put that rule in one static helper that throws IllegalArgumentException with "invalid corner radius". The constructor and setCornerRadius both call it before rounding. In setCornerRadius the check comes before the equality shortcut, so an invalid value throws even when it would round to the current radius. A -0f radius passes because it is not less than zero, and it rounds to 0, which is fine. A helper is better than copying the condition into both places, because the two paths would otherwise drift apart.

Second, shadow sizes. setShadowSize tests only newShadowSizeX < 0 || newShadowSizeY < 0. NaN compares false against everything, so setShadowSize(NaN, 8) passes, roundToEven(NaN) returns 0, and X is silently zero. Infinity rounds to Integer.MAX_VALUE, which roundToEven lowers to an even number near two billion, and that feeds innerOffset. I widen the condition with Float.isNaN and Float.isInfinite for both arguments and keep the existing "invalid shadow size" message. The comment that says roundToEven only sees values of zero or more now says finite values of zero or more. Because the constructor calls setShadowSize last, its javadoc now says that negative, NaN or infinite radii and sizes throw there.

Third, small bounds. updateBounds sets contentBounds to the bounds inset by shadowSizeY horizontally and by 1.5 × shadowSizeY vertically, and never checks the result. With bounds 0,0,20,20 and shadowSizeY 8, the content rectangle is 8,12,12,8. Top is below bottom, and the wrapped drawable gets those inverted int bounds. Many drawables draw nothing or draw nonsense for that. Such bounds can happen during layout animations or in very small views, so the code has to cope with them.

For that case I collapse each inverted axis onto the centre of the incoming bounds, using Rect.exactCenterX and exactCenterY. The same example becomes 8,10,12,10: the horizontal axis was fine and stays 8 to 12, and the vertical axis collapses to 10. The wrapped drawable then gets an empty but well-formed rectangle. I considered clamping the shadow size down to fit, but that would change the values the setters promised and would make getPadding disagree with the drawing. Collapsing the content is less surprising. I also considered skipping the shadow entirely, but a shadow around a vanishing box is still a reasonable picture.

Fourth, oversized radii. drawShadow translates each corner ring inward by cornerRadius from the content edges. With bounds 0,0,100,60, shadowSizeY 8 and radius 30, the content is 8,12,92,48, which is 84 wide and 36 tall. The top-left ring is centred at (38, 42) and the bottom-left ring at (38, 18). Each ring reaches 30 + innerOffset from its centre, so they overlap heavily and the translucent gradients double up. drawVerticalEdges is false there, since 36 - 60 is negative, but the overlap remains.

I keep cornerRadius as the value the caller set. getCornerRadius, getMinWidth and getMinHeight all work from it, and they should keep reporting what was asked for. Alongside it I store drawRadius, which updateBounds computes as the smaller of cornerRadius and half of the shorter content side. In the example, drawRadius is min(30, 18) = 18. The left rings then sit at (26, 30) for both the top and the bottom and just meet. The vertical edge length becomes 36 - 36 = 0, so no vertical strip is drawn, and the horizontal strips are 84 - 36 = 48 long.

Computing drawRadius in updateBounds is the right place for it. That method already runs whenever dirty is set, and every relevant setter and onBoundsChange sets dirty. It also runs before buildCornerPath, which needs the value.

buildCornerPath then uses drawRadius for the inner oval, for the moveTo start point and for the radial gradient's startRatio. drawShadow uses it everywhere it used cornerRadius: edgeShadowTop, the two edge tests, the drawLeft, drawTop and drawRight factors, the four translations and the strip rectangles. The path and the placement must agree, and a path built with one radius but placed with the other would be worse than today.

When the content collapses on an axis, the shorter side is 0, so drawRadius is 0. drawShadow then takes its existing radius-of-0 branch, and all scale factors are 1. There is no 0/0. I note in that comment that a collapsed box also lands there.

For ordinary inputs nothing changes. With Y 8, radius 10 and bounds 0,0,100,60, the content is 8,12,92,48 as before. Half of the shorter side is 18, so drawRadius equals 10. Every translation, factor and rectangle is the same as today, and the wrapped drawable still gets 8,12,92,48. getPadding, getMinWidth and getMinHeight are untouched. Exceptions change only for inputs that were already meaningless. The class comment gains one sentence about collapsing, because its claim that the inset is always shadowSizeY per side horizontally and shadowSizeY × 1.5 vertically no longer holds for tiny bounds.

Tests should pin down the following. Negative, NaN and infinite radii throw from both the constructor and setCornerRadius. setShadowSize with NaN or infinity in either argument throws. Bounds 0,0,20,20 with Y 8 hand the wrapped drawable 8,10,12,10. Radius 30 in 100×60 gives drawRadius 18 while getCornerRadius still returns 30. Radius 10 in the same bounds leaves drawRadius at 10 and the wrapped bounds at 8,12,92,48.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable, shrinks it inside its bounds and paints a rounded-rectangle shadow around it.
- * Horizontally the inset is shadowSizeY on each side; vertically it is shadowSizeY × 1.5. Setters
+ * Horizontally the inset is shadowSizeY on each side; vertically it is shadowSizeY × 1.5. An axis
+ * too short for both insets collapses onto the centre of the bounds instead of inverting. Setters
  * change state, mark it dirty and invalidate. draw then rebuilds contentBounds, the wrapped
  * drawable's bounds and the corner path only when dirty. The shadow itself is a single top-left
  * corner ring, filled with a radial gradient. It is reused for all four corners by translating,
@@ -107,6 +108,13 @@
 	 */
 	public float cornerRadius;
 
+	/**
+	 * 实际绘制使用的圆角半径。Equals cornerRadius unless that exceeds half the shorter side of
+	 * contentBounds, in which case it is clamped so opposite corners never overlap. Recomputed by
+	 * updateBounds; getters and size calculations keep using cornerRadius.
+	 */
+	public float drawRadius;
+
 	public float lastShadowY;
 
 	/**
@@ -140,9 +148,9 @@
 
 
 	/**
-	 * The radius is rounded to a whole number. edgePaint copies cornerPaint's flags and style,
-	 * then turns anti-aliasing off. setShadowSize runs last, so negative sizes throw here and the
-	 * first draw builds the geometry.
+	 * The radius is checked, then rounded to a whole number. edgePaint copies cornerPaint's flags
+	 * and style, then turns anti-aliasing off. setShadowSize runs last, so negative, NaN or
+	 * infinite radii and sizes throw here and the first draw builds the geometry.
 	 */
 	public RoundRectShadowDrawable(
 			Context context, Drawable contentBackground,
@@ -155,6 +163,7 @@
 
 		cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		cornerPaint.setStyle(Paint.Style.FILL);
+		checkCornerRadius(cornerRadius);
 		this.cornerRadius = Math.round(cornerRadius);
 
 		contentBounds = new RectF();
@@ -173,6 +182,16 @@
 	}
 
 	/**
+	 * Rejects radii that are negative, NaN or infinite. Math.round would otherwise turn NaN into 0
+	 * and infinity into Integer.MAX_VALUE, and a negative radius inverts the corner path.
+	 */
+	public static void checkCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0 || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+			throw new IllegalArgumentException("invalid corner radius");
+		}
+	}
+
+	/**
 	 * Only getPadding reads this flag, so the geometry is not marked dirty.
 	 */
 	public void setUseCompatPadding(boolean useCompatPadding) {
@@ -181,6 +200,9 @@
 	}
 
 	public void setCornerRadius(float cornerRadius) {
+		// Invalid radii are rejected before rounding and before the comparison, so they throw even
+		// when they would round to the current value.
+		checkCornerRadius(cornerRadius);
 		// The rounding happens before the comparison, so setting 10.2 after 10 counts as no change
 		// and triggers no redraw.
 		cornerRadius = Math.round(cornerRadius);
@@ -224,9 +246,12 @@
 	 * @param newShadowSizeY
 	 */
 	public void setShadowSize(float newShadowSizeX, float newShadowSizeY) {
-		// Negative sizes are rejected before rounding, so roundToEven only ever sees values of
-		// zero or more.
-		if (newShadowSizeX < 0 || newShadowSizeY < 0) {
+		// Negative, NaN and infinite sizes are rejected before rounding, so roundToEven only ever
+		// sees finite values of zero or more. NaN would otherwise slip past the comparison and
+		// round to 0.
+		if (newShadowSizeX < 0 || newShadowSizeY < 0
+				|| Float.isNaN(newShadowSizeX) || Float.isNaN(newShadowSizeY)
+				|| Float.isInfinite(newShadowSizeX) || Float.isInfinite(newShadowSizeY)) {
 			throw new IllegalArgumentException("invalid shadow size");
 		}
 		// For example, (9.6, 7) rounds to (10, 6); X is then clamped to 6 so that it never exceeds
@@ -274,13 +299,28 @@
 			bounds.right - shadowSizeY, bounds.bottom - shadowSizeY * SHADOW_MULTIPLIER
 		);
 
+		// Bounds smaller than the shadow insets would leave contentBounds inverted; each inverted
+		// axis collapses onto the centre of the bounds instead. Bounds 0,0,20,20 with shadowSizeY 8
+		// give 8,10,12,10 rather than 8,12,12,8.
+		if (contentBounds.left > contentBounds.right) {
+			contentBounds.left = contentBounds.right = bounds.exactCenterX();
+		}
+		if (contentBounds.top > contentBounds.bottom) {
+			contentBounds.top = contentBounds.bottom = bounds.exactCenterY();
+		}
+
+		// A radius larger than half the shorter content side would make opposite corners overlap,
+		// so drawing uses at most that half; content 84 × 36 with radius 30 draws with 18.
+		drawRadius = Math.min(cornerRadius,
+				Math.min(contentBounds.width(), contentBounds.height()) / 2);
+
 		// The wrapped drawable receives the inset rectangle cast to int; bounds 0,0,100,60 with
 		// shadowSizeY 8 give 8,12,92,48.
 		final Drawable wrapped = getDrawable();
 		wrapped.setBounds(
 				(int) contentBounds.left, (int) contentBounds.top,
 				(int) contentBounds.right, (int) contentBounds.bottom);
-		// The path depends on cornerRadius and innerOffset, so it is rebuilt together with the
+		// The path depends on drawRadius and innerOffset, so it is rebuilt together with the
 		// bounds.
 		buildCornerPath();
 	}
@@ -290,8 +330,9 @@
 	 */
 	public final void buildCornerPath() {
 		// The path is centred on the origin. It is the quarter ring between radius r and radius r
-		// + innerOffset, covering the top-left quadrant from 180° to 270°.
-		float x = cornerRadius;
+		// + innerOffset, covering the top-left quadrant from 180° to 270°. r is drawRadius, the
+		// radius clamped to fit the content.
+		float x = drawRadius;
 		RectF innerBounds = new RectF(-x, -x, x, x);
 		RectF outerBounds = new RectF(innerBounds);
 		// Each side grows by innerOffset: radius 10 and offset 12 give an outer box from -22 to
@@ -307,7 +348,7 @@
 		// Even-odd filling paints only the band between the outer and inner arcs.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		// outer bounds starts from 180 and draws 90 degrees
-		path.moveTo(-cornerRadius, 0);
+		path.moveTo(-drawRadius, 0);
 		path.rLineTo(-innerOffset, 0);
 		path.arcTo(outerBounds, 180f, 90f, false);
 
@@ -321,7 +362,7 @@
 		// keeps its previous shader.
 		float start = -outerBounds.top;
 		if (start > 0) {
-			float startRatio = cornerRadius / start;
+			float startRatio = drawRadius / start;
 			float midRatio = startRatio + ((1 - startRatio) / 2);
 
 			// 画渐变的颜色
@@ -357,27 +398,29 @@
 		canvas.rotate(rotationDegrees, contentBounds.centerX(), contentBounds.centerY());
 		// Edge rectangles start at the outer ring, -(r + innerOffset), so they line up with the
 		// corner bands.
-		final float edgeShadowTop = -cornerRadius - innerOffset;
+		// r here is drawRadius, so corners never overlap even when cornerRadius is too large.
+		final float edgeShadowTop = -drawRadius - innerOffset;
 
 		// 是否需要绘制上下 Edge
-		final boolean drawHorizontalEdges = contentBounds.width() - 2 * cornerRadius > 0;
+		final boolean drawHorizontalEdges = contentBounds.width() - 2 * drawRadius > 0;
 
 		// 是否需要绘制左右 Edge
-		final boolean drawVerticalEdges = contentBounds.height() - 2 * cornerRadius > 0;
+		final boolean drawVerticalEdges = contentBounds.height() - 2 * drawRadius > 0;
 
 		// Corner scale factors: X 8 and radius 10 give drawLeft 0.714, drawTop 0.625 and drawRight
-		// 1. A radius of 0 (square corners) leaves corners and edges unscaled.
-		final float drawLeft = cornerRadius == 0 ? 1f : cornerRadius
-				/ (shadowSizeX - shadowSizeX * HALF_FACTOR + cornerRadius);
-		final float drawTop = cornerRadius == 0 ? 1f : cornerRadius
-				/ (shadowSizeX - shadowSizeX * QUARTER_FACTOR + cornerRadius);
-		final float drawRight = cornerRadius == 0 ? 1f : cornerRadius
-				/ (shadowSizeX - shadowSizeX * FULL_FACTOR + cornerRadius);
+		// 1. A drawn radius of 0 (square corners, or content collapsed to a line or point) leaves
+		// corners and edges unscaled.
+		final float drawLeft = drawRadius == 0 ? 1f : drawRadius
+				/ (shadowSizeX - shadowSizeX * HALF_FACTOR + drawRadius);
+		final float drawTop = drawRadius == 0 ? 1f : drawRadius
+				/ (shadowSizeX - shadowSizeX * QUARTER_FACTOR + drawRadius);
+		final float drawRight = drawRadius == 0 ? 1f : drawRadius
+				/ (shadowSizeX - shadowSizeX * FULL_FACTOR + drawRadius);
 
 		// 左上角
 		final int saveCount1 = canvas.save();
 		// 移动画布到左上角
-		canvas.translate(contentBounds.left + cornerRadius, contentBounds.top + cornerRadius);
+		canvas.translate(contentBounds.left + drawRadius, contentBounds.top + drawRadius);
 		// The corner ring is squeezed unevenly, for example by 0.714 horizontally and 0.625
 		// vertically with X 8 and radius 10.
 		canvas.scale(drawLeft, drawTop);
@@ -391,8 +434,8 @@
 			// between corners while keeping the corner's vertical scaling.
 			canvas.scale(1 / drawLeft, 1f);
 			canvas.drawRect(0, edgeShadowTop,
-					contentBounds.width() - 2 * cornerRadius,
-					-cornerRadius, edgePaint);
+					contentBounds.width() - 2 * drawRadius,
+					-drawRadius, edgePaint);
 		}
 		canvas.restoreToCount(saveCount1);
 
@@ -400,7 +443,7 @@
 		final int saveCount2 = canvas.save();
 		// For the bottom corners drawRight is 1 whenever r > 0, so they are squeezed only
 		// horizontally. The 180° turn then mirrors the path into the bottom-right.
-		canvas.translate(contentBounds.right - cornerRadius, contentBounds.bottom - cornerRadius);
+		canvas.translate(contentBounds.right - drawRadius, contentBounds.bottom - drawRadius);
 		canvas.scale(drawLeft, drawRight);
 		// 旋转 180度
 		canvas.rotate(180f);
@@ -411,14 +454,14 @@
 			// The bottom edge ends at -r + innerOffset, so it is innerOffset taller than the top
 			// edge.
 			canvas.drawRect(0, edgeShadowTop,
-					contentBounds.width() - 2 * cornerRadius,
-					-cornerRadius + innerOffset, edgePaint);
+					contentBounds.width() - 2 * drawRadius,
+					-drawRadius + innerOffset, edgePaint);
 		}
 		canvas.restoreToCount(saveCount2);
 
 		// 左下角
 		final int saveCount3 = canvas.save();
-		canvas.translate(contentBounds.left + cornerRadius, contentBounds.bottom - cornerRadius);
+		canvas.translate(contentBounds.left + drawRadius, contentBounds.bottom - drawRadius);
 		canvas.scale(drawLeft, drawRight);
 		canvas.rotate(270f);
 		canvas.drawPath(path, cornerPaint);
@@ -429,14 +472,14 @@
 			// both radii.
 			canvas.scale(1 / drawRight, 1f);
 			canvas.drawRect(0, edgeShadowTop,
-					contentBounds.height() - 2 * cornerRadius,
-					-cornerRadius, edgePaint);
+					contentBounds.height() - 2 * drawRadius,
+					-drawRadius, edgePaint);
 		}
 		canvas.restoreToCount(saveCount3);
 
 		// 右上角
 		final int saveCount4 = canvas.save();
-		canvas.translate(contentBounds.right - cornerRadius, contentBounds.top + cornerRadius);
+		canvas.translate(contentBounds.right - drawRadius, contentBounds.top + drawRadius);
 		canvas.scale(drawLeft, drawTop);
 		canvas.rotate(90f);
 		canvas.drawPath(path, cornerPaint);
@@ -446,8 +489,8 @@
 			// undoes that corner's vertical squeeze.
 			canvas.scale(1 / drawTop, 1f);
 			canvas.drawRect(0, edgeShadowTop,
-					contentBounds.height() - 2 * cornerRadius,
-					-cornerRadius, edgePaint);
+					contentBounds.height() - 2 * drawRadius,
+					-drawRadius, edgePaint);
 		}
 		canvas.restoreToCount(saveCount4);
 		// Restores the outer save, which removes the rotation applied at the start.
